Found rows can misrepresent the notice that belongs to their entry. When a row is reused for an entry that has no red-dot record, or when there are no records at all, it keeps showing the previous entry's tip. Separately, tapping an entry saves its record as seen even when no red dot is showing, so a dot the user never saw can be used up in advance. A reused row should look exactly like a fresh one for the same entry, and only a visible dot should be marked seen. Item clicks must still be reported every time.

The work in getView that concerns me is everything after the title is set: it looks up a DredDot for the entry, fills the tip from it, decides whether the dot shows, and installs the click handler. Two of those steps are not tied tightly enough to the entry being displayed, and both lead to a wrong notice state, so I treat them as one problem.

The first is the tip. The only call that writes it, holder.tip.setText(dredDot.desc), sits inside the check that a record was found, which itself sits inside the check that hashMap is not null. On every other path the tip is left alone. For a newly inflated row that is harmless, because the TextView still holds whatever the layout gave it. For a recycled row it holds the description of the entry shown there before.

The dot does not suffer from this. isShowRedDot starts as false on each call and holder.point.setVisibility runs on every path, so a row without a record always gets INVISIBLE. That contrast is what makes the tip look like an oversight: half of the notice state is rebound each time and the other half only sometimes.

Take a concrete pair. A row is first bound to a local entry whose resId is R.drawable.icon_found_ebook, and the map holds a record under "ebook" with the desc "New titles". The same view is then offered for an entry with a remote icon and the title "Maps", for which the map has nothing. Under the present lines hashMap.get("Maps") returns null, the setText call is skipped, and the row reads "Maps" with the tip "New titles" beside it. It should carry the tip that a fresh row would have.

The obvious repair is to set an empty string when no record is found. I do not want that, because the layout may give the tip a text of its own, and today a fresh row without a record displays it. Blanking it would alter rows that are correct now. So ViewHolder should remember the text the tip has straight after inflation, and the path without a record should put that back. If the layout gives no text, the remembered value is empty and the result is the same as blanking.

Capturing it in the ViewHolder constructor is the right moment, since the holder looks up its views there, before any entry's description has been written to the tip. A later setText on the TextView replaces its content instead of altering the CharSequence I kept, so the remembered value stays good for the life of the row.

The second step is the click handler. It checks only that a record exists; it then hides the dot and calls SpUtils.put with the record's name and start. Whether the dot was visible plays no part. If Commons.isFoundItemShowRedDot has just refused the record, the tap still stores its start as though the user had seen the dot.

How much that hurts depends on why the record was refused. If it has already been acknowledged, the repeated write is probably redundant. If the record is refused because its start has not come yet, which the field's name suggests is possible, then storing that start early probably makes the later check treat it as seen, and the dot never appears. That rule lives in Commons and still has to be checked there, but the handler should not depend on it: something never shown cannot have been seen.

With values: the "ebook" record exists, isFoundItemShowRedDot returns false, and the user taps the row. Today point is set to INVISIBLE, which it already is, and the start is written under the record's name. With the handler also requiring holder.point to be VISIBLE, nothing is written, and the outer listener still receives the parent, the view and the position. If the check returns true, the tap hides the dot, stores the start and then calls the listener, in the same order as now.

I read the visibility at the time of the tap and do not capture the boolean computed during binding. After the first tap the dot is already hidden, so a second tap on the same row has nothing left to acknowledge and skips a write of the same value. The handler is attached again on each getView call, right after the dot is bound, so the holder's point and the record it closes over always belong to the same entry.

For structure, I move the lookup into a private method that takes the FoundItem and returns its record or null, and the display into another that takes the holder and the possibly null record. The nesting is what allowed the tip to be missed: there are several ways to end up without a record, and each silently bypassed setText. Once they all arrive as a single null, one else branch covers a null map, an unmapped drawable and a missing key together. The keys stay as they are: "ebook", "gallery", "live" and "courseware" by drawable, and the title when a remote icon is set. The record local can then be final itself, so the separate finalDredDot copy has no purpose any more.

As for callers, FoundFragment creates these adapters with a list and a map, and the constructor it uses is unaffected. LinearLayoutForListView asks for every row with a null convertView, so it always gets fresh views and never meets the leftover tip; its rows look the same as before. The leak matters to any host that recycles views, which getView explicitly supports. The tap behaviour, on the other hand, applies to both kinds of host.

Some comments need to follow. The class description says the click handler hides the dot and stores the start without any condition, and the note on hashMap says that no tip text is set when it is null. Neither would be accurate afterwards, so both are reworded, along with the remark about needing a final copy for the listener.

A test should bind a view to an entry with a record, pass that view back for an entry without one, and expect the tip to equal that of a newly inflated row; the same with a null map and a view whose holder tip was filled beforehand. For clicks, it should expect no stored value when the dot is INVISIBLE, exactly the record's start under its name when it is VISIBLE, and one OnItemClickListener call in both cases.

@@ -2,8 +2,8 @@
  * Supplies a list of FoundItem entries through a BaseAdapter, drawing each entry as an icon, a
  * title and a tip, with a red dot driven by a map of DredDot records. getView recycles rows
  * through a ViewHolder stored as the view tag and picks the DredDot for each entry. It then
- * attaches a click handler that hides the dot, stores the record's start under its name in
- * SpUtils, and finally calls the optional OnItemClickListener.
+ * attaches a click handler that, only while the dot is showing, hides it and stores the record's
+ * start under its name in SpUtils, and that always calls the optional OnItemClickListener last.
  */
 package com.lanbelio.client.ui.adapter;
 
@@ -36,7 +36,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener = null;
     /**
-     * May be null; in that case no tip text is set and the red dot stays hidden.
+     * May be null; in that case every row shows the tip text of the layout and the red dot stays
+     * hidden.
      */
     private HashMap<String, DredDot> hashMap;
 
@@ -81,45 +82,23 @@
             holder.icon.setImageResource(list.get(position).resId);
         }
         holder.title.setText(list.get(position).title);
-        boolean isShowRedDot = false;
-        DredDot dredDot = null;
-        if (hashMap != null) {
-            // Local-icon items map to fixed keys by drawable: icon_found_ebook to "ebook",
-            // icon_found_gallery to "gallery", icon_found_live to "live" and icon_found_course to
-            // "courseware"; any other drawable finds no record.
-            if (TextUtils.isEmpty(list.get(position).icon)) {
-                if (list.get(position).resId == R.drawable.icon_found_ebook) {
-                    dredDot = hashMap.get("ebook");
-                } else if (list.get(position).resId == R.drawable.icon_found_gallery) {
-                    dredDot = hashMap.get("gallery");
-                } else if (list.get(position).resId == R.drawable.icon_found_live) {
-                    dredDot = hashMap.get("live");
-                } else if (list.get(position).resId == R.drawable.icon_found_course) {
-                    dredDot = hashMap.get("courseware");
-                }
-            } else {//items with a remote icon are keyed by title
-                dredDot = hashMap.get(list.get(position).title);
-            }
-            if (dredDot != null) {
-                holder.tip.setText(dredDot.desc);
-                // The dot is shown only when Commons.isFoundItemShowRedDot accepts the record;
-                // with no map or no record it stays INVISIBLE, which keeps its layout space.
-                isShowRedDot = Commons.isFoundItemShowRedDot(dredDot);
-            }
-        }
-        holder.point.setVisibility(isShowRedDot ? View.VISIBLE : View.INVISIBLE);
-
-        // A final copy is needed for the anonymous listener; the listener is reattached on every
-        // getView, replacing the one bound for a previous position.
-        final DredDot finalDredDot = dredDot;
+        // The tip and the red dot are bound on every call, with or without a record, because a
+        // recycled row still carries those of its previous entry.
+        final DredDot dredDot = findDredDot(list.get(position));
+        bindDredDot(holder, dredDot);
+
+        // The listener is reattached on every getView, replacing the one bound for a previous
+        // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(finalDredDot != null) {
+                // Only a dot that is showing can be marked as seen; otherwise a tap would use up
+                // a dot that the user has never been shown.
+                if (dredDot != null && holder.point.getVisibility() == View.VISIBLE) {
                     holder.point.setVisibility(View.INVISIBLE);
                     // Hides the dot immediately and stores the record's start value under its name
                     // key, and only then does the outer listener run.
-                    SpUtils.put(finalDredDot.name, finalDredDot.start);
+                    SpUtils.put(dredDot.name, dredDot.start);
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, v, position);
@@ -129,6 +108,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the record that belongs to the entry, or null when there is no map or the map holds
+     * nothing for it.
+     */
+    private DredDot findDredDot(FoundItem item) {
+        if (hashMap == null) {
+            return null;
+        }
+        //items with a remote icon are keyed by title
+        if (!TextUtils.isEmpty(item.icon)) {
+            return hashMap.get(item.title);
+        }
+        // Local-icon items map to fixed keys by drawable; any other drawable finds no record.
+        if (item.resId == R.drawable.icon_found_ebook) {
+            return hashMap.get("ebook");
+        } else if (item.resId == R.drawable.icon_found_gallery) {
+            return hashMap.get("gallery");
+        } else if (item.resId == R.drawable.icon_found_live) {
+            return hashMap.get("live");
+        } else if (item.resId == R.drawable.icon_found_course) {
+            return hashMap.get("courseware");
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tip and the red dot of a row from the record, which may be null. Without a record
+     * the row goes back to the tip text of the layout.
+     */
+    private void bindDredDot(ViewHolder holder, DredDot dredDot) {
+        boolean isShowRedDot = false;
+        if (dredDot != null) {
+            holder.tip.setText(dredDot.desc);
+            // The dot is shown only when Commons.isFoundItemShowRedDot accepts the record;
+            // otherwise it stays INVISIBLE, which keeps its layout space.
+            isShowRedDot = Commons.isFoundItemShowRedDot(dredDot);
+        } else {
+            holder.tip.setText(holder.defaultTip);
+        }
+        holder.point.setVisibility(isShowRedDot ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -156,6 +177,11 @@
         public ImageView icon;
         public TextView title;
         public TextView tip;
+        /**
+         * The tip text as inflated from the layout, shown again when a recycled row is bound to
+         * an entry without a record.
+         */
+        public CharSequence defaultTip;
         public ImageView iconTip;
         public ImageView point;
 
@@ -164,6 +190,8 @@
             this.icon = (ImageView) rootView.findViewById(R.id.icon);
             this.title = (TextView) rootView.findViewById(R.id.title);
             this.tip = (TextView) rootView.findViewById(R.id.tip);
+            // Read here, before any record's description has been written to the view.
+            this.defaultTip = this.tip.getText();
             this.iconTip = (ImageView) rootView.findViewById(R.id.icon_tip);
             this.point = (ImageView) rootView.findViewById(R.id.point);
         }
